Each row of the ticker trades list is filled twice with the same data when it scrolls into view, which doubles the layout-binding work on the busiest path of the screen. A row should be filled once per distinct value, while live updates and recycled rows keep showing the right data.

When a row is bound, onBind calls setData with row.data.value and then returns row.data, which the adapter observes against viewLifecycleOwner. A LiveData that already holds a value hands it to a new observer as soon as the owner is active, so onDataUpdated probably fires straight after onBind with the very object that was just set. It calls setData unconditionally, and a generated data binding setter marks the variable dirty and requests another pass even when the object is unchanged. During a fling, that repeats for every row coming into view.

I keep the call in onBind and make onDataUpdated compare first. Dropping the call in onBind would also remove the duplicate, but a recycled row would show the previous trade until the delivery arrives, and a row whose LiveData has no value yet would never be cleared. I compare by reference, not with equals: it costs nothing per emission, and it skips only what the binding already holds.

Take a row whose LiveData holds D1. Today binding it calls setData(D1) twice, once from onBind and once from the first delivery. With the check, the delivery finds binding.data is already D1 and does nothing, so there is one call. When D2 arrives later, the references differ and setData(D2) runs as it does now. For a recycled row that showed D1 and now belongs to a row with no value, onBind sets null, and the first real value D3 differs from null and is applied.

The one assumption is that TickerTradesListRow.Data is replaced and not mutated in place; an object changed internally and emitted again would now be skipped, so that still has to be checked. The comment beside setChangeAnimationsEnabled says rows rebind on every emission, which stops being true, so I reword it. A test should pin down one setData call for an initial value, a second for a new object, and a cleared row when the value is null.

@@ -109,18 +109,25 @@
             viewLifecycleOwner,
             R.layout.portfolio_detail_ticker_trades_list_row,
             onBind = {
-                binding, row -> binding.setData(row.data.value)
+                binding, row ->
+                // Fill the row right away, which also clears the old data out of a recycled row.
+                binding.setData(row.data.value)
                 row.data
             },
             onDataUpdated = {
-                binding, _, data -> binding.setData(data)
+                binding, _, data ->
+                // A newly observed LiveData delivers its current value, which onBind has already
+                // set, so only a different object is worth another binding pass.
+                if (binding.data !== data) {
+                    binding.setData(data)
+                }
             })
 
         // List View
         binding.tradesList.apply {
             this.adapter = adapter
-            // Rows rebind whenever their own LiveData emits, and change animations are turned off
-            // for these in-place updates.
+            // Rows rebind whenever their own LiveData emits a new data object, and change
+            // animations are turned off for these in-place updates.
             setChangeAnimationsEnabled(false)
             setOnItemClickListener { _, position ->  // Open detail
                 val metaData = adapter.getItem(position).data.value?.marketMetaDataResult?.getOrNull()
